The percentage labels on the two-sided bar are locked to white 14 sp text and are always shown. A screen that puts the bar on a light background, wants smaller figures in a compact list, or wants only the bar with no numbers has no way to get that short of copying the widget. Users of the widget should be able to change the colour and size of both percentage labels and hide or show them at any time. The bar and the label texts should keep updating either way, and the current white 14 sp look stays the default.

Today the widget builds both percentage labels inside createProgress. Each gets setTextColor(0xFFFFFFFF) and setTextSize(14) written straight into the code, and each is added to the FrameLayout after the ProgressView2 so it draws on top of the bar. Nothing public restyles those TextViews after construction. setLeftProgress only changes their text, and setTitle only touches the title. The look of the numbers is fixed: white, 14 sp and always visible. The class header comment even describes them as white labels.

That is fine for the report screen as it stands. But the widget's job is a labelled bar that could be reused, and the hard-coded values are the obvious gap. White text only reads well while the bar colours behind it are dark enough. 14 sp may be too large when the frame is narrow. And a caller who only wants the proportion drawn, with no figures, cannot hide the labels, because the fields are private. The fix belongs in this class, and it is a small, focused option on the labels.

I want three public setters on the view: one for the label text colour, one for the label text size in sp, and one to show or hide the labels. I also want a matching isPercentageVisible getter so a caller can query the state. Each setter applies to both labels at once. The bar is symmetric and the right label is meant to mirror the left, so letting the sides drift apart in style would be odd and is not asked for.

Rather than spreading setTextColor, setTextSize and setVisibility calls across every setter and createProgress, I keep the state in three fields: mPercentageColor, mPercentageTextSize and mPercentageVisible. A single private helper, applyPercentageStyle(TextView), pushes that state onto one label. createProgress calls the helper for each label in place of its two hard-coded lines. Each setter updates its field and then calls the helper for both labels. There is one place that decides how a label looks, and construction and later changes cannot disagree.

The defaults are the current values: 0xFFFFFFFF, 14 and true. Without any new call, a label gets exactly what it gets now: the same colour and size, and visible. One ordering question matters. initViews runs from the constructor body, and Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the fields already hold their defaults when createProgress reads them. LinearLayout's constructor does not call back into this class, so there is no window where the fields are still zero.

For hiding I use View.GONE rather than View.INVISIBLE. The labels sit in a FrameLayout with WRAP_CONTENT size and gravity-based placement, so removing them from layout cannot shift the bar. GONE also skips measuring them. Showing again sets View.VISIBLE. The frame stays MATCH_PARENT wide and 40 dp high regardless, so the row height does not change when the labels are hidden.

Hiding must not break setLeftProgress. That method still writes both texts on every call, whatever the visibility. So a caller can hide the labels, keep feeding progress, and show them later, and the numbers shown are already current. I add javadoc on the visibility setter to say so. In the comment I do not claim anything about the format beyond format_percentage, which is what setLeftProgress already uses.

Here is an example under the present code. The test calls setTitle("对人") and then setLeftProgress(30f). The bar gets 30, the left label shows format_percentage applied to 30.0 and the right label shows it applied to 70.0, both white at 14 sp. The same calls under the new code give exactly the same result, because the defaults are unchanged. A caller that adds setPercentageTextColor(0xFF333333) and setPercentageTextSize(12) gets both labels dark grey at 12 sp. The label texts are still the same two strings for 30 and 70.

A second example covers visibility. Calling setPercentageVisible(false) and then setLeftProgress(62.5f) makes the bar reflect 62.5 and leaves both labels gone. Their texts are still updated to the strings for 62.5 and 37.5, and isPercentageVisible returns false. A later setPercentageVisible(true) brings both labels back with those texts and with whatever colour and size were last set, because the helper reapplies all three fields every time.

There are a few edge cases. The size is passed through to TextView.setTextSize unchanged, so it uses the same sp unit as the existing 14 and the title's 16. I do not clamp it. A zero or negative size is the caller's choice, the same as with a plain TextView. The colour is a plain ARGB int, matching the literal 0xFFFFFFFF the code uses today, so a caller with a resource id must resolve it themselves. These setters are only safe after construction, which always holds because initViews runs in every constructor path, including the one-argument constructor that the test uses.

Nothing public is renamed. The existing callers still compile and behave the same: the activity's setTitle and setLeftProgress calls, the view binding lookup by type, and the test that constructs the view and calls setTitle and setLeftProgress(30f). The header comment is the one piece of text that becomes too narrow. It calls the labels white outright, so I reword it to say they are white 14 sp by default and can be restyled or hidden. The comment about child order drawing the labels over the bar stays true, because the add order does not change.

A test should pin down that a freshly built view has both labels visible in white at 14 sp, so the default look is locked. It should check that the colour setter changes both labels' current text colour and that the size setter changes both labels' text size. It should also cover setPercentageVisible(false) followed by setLeftProgress(30f): both labels are GONE, their texts still match format_percentage for 30 and 70, and isPercentageVisible is false. Turning visibility back on should restore VISIBLE on both labels.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled two-sided percentage bar. A bold title sits on the left, then a 40 dp frame
- * layers a ProgressView2 with white percentage labels at its left and right ends. The constructor
- * builds everything through initViews, so setTitle and setLeftProgress work right after
- * construction. setLeftProgress forwards the value to the bar and writes the complementary share
- * on the right.
+ * layers a ProgressView2 with percentage labels at its left and right ends. The labels are white
+ * 14 sp text by default; their colour, size and visibility can be changed together at any time.
+ * The constructor builds everything through initViews, so setTitle, setLeftProgress and the label
+ * setters work right after construction. setLeftProgress forwards the value to the bar and writes
+ * the complementary share on the right.
  */
 package com.valretor.adtapp.order.widget;
 
@@ -29,6 +30,11 @@
     private TextView mLeftTitle;//左侧标题
     private ProgressView2 mProgressView;//进度
     private TextView mLeftProgress, mRightProgress;
+
+    // Appearance of both percentage labels; these defaults give white 14 sp visible labels.
+    private int mPercentageColor = 0xFFFFFFFF;
+    private float mPercentageTextSize = 14;
+    private boolean mPercentageVisible = true;
 
     private Context mContext;
 
@@ -75,6 +81,38 @@
         mRightProgress.setText(mContext.getString(R.string.format_percentage, (100 - progress)));
     }
 
+    /**
+     * Shows or hides both percentage labels. The bar keeps drawing either way, and setLeftProgress
+     * keeps updating the label texts, so they are current when the labels are shown again.
+     */
+    public void setPercentageVisible(boolean visible) {
+        mPercentageVisible = visible;
+        applyPercentageStyle(mLeftProgress);
+        applyPercentageStyle(mRightProgress);
+    }
+
+    public boolean isPercentageVisible() {
+        return mPercentageVisible;
+    }
+
+    /**
+     * Sets the text colour of both percentage labels, as an ARGB colour int.
+     */
+    public void setPercentageTextColor(int color) {
+        mPercentageColor = color;
+        applyPercentageStyle(mLeftProgress);
+        applyPercentageStyle(mRightProgress);
+    }
+
+    /**
+     * Sets the text size of both percentage labels, in sp.
+     */
+    public void setPercentageTextSize(float size) {
+        mPercentageTextSize = size;
+        applyPercentageStyle(mLeftProgress);
+        applyPercentageStyle(mRightProgress);
+    }
+
     private TextView createTitle() {
         TextView title = new TextView(mContext);
         title.setTextColor(ContextCompat.getColor(mContext, R.color.back));
@@ -97,16 +135,14 @@
 
         mLeftProgress = new TextView(mContext);
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLeftProgress.setTextColor(0xFFFFFFFF);
-        mLeftProgress.setTextSize(14);
+        applyPercentageStyle(mLeftProgress);
         lp2.gravity = Gravity.CENTER_VERTICAL;
         lp2.leftMargin = ScreenUtil.dip2px(mContext, 10);
         mLeftProgress.setLayoutParams(lp2);
 
         mRightProgress = new TextView(mContext);
         FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRightProgress.setTextColor(0xFFFFFFFF);
-        mRightProgress.setTextSize(14);
+        applyPercentageStyle(mRightProgress);
         // The right label is pinned to the right edge with a 10 dp inset, mirroring the left
         // label's 10 dp left margin.
         lp3.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -119,4 +155,14 @@
         frameLayout.addView(mRightProgress);
         return frameLayout;
     }
+
+    /**
+     * Pushes the current label colour, size and visibility onto one percentage label. Used both
+     * when the labels are created and whenever one of the label setters changes.
+     */
+    private void applyPercentageStyle(TextView label) {
+        label.setTextColor(mPercentageColor);
+        label.setTextSize(mPercentageTextSize);
+        label.setVisibility(mPercentageVisible ? View.VISIBLE : View.GONE);
+    }
 }
